The VK login always launches its activity with request code 1001, and the result handler only reacts to that same fixed code. The host has to forward its activity results to this class, so any host screen that already uses 1001 for something else clashes: its own results can be misread as VK login results, and there is no way to avoid this without changing the library. Hosts should be able to choose the request code through the init configuration. If they don't set one, or set an unusable one, today's behaviour should stay exactly as it is.

Right now the request code is the literal 1001, written in two places: in `login`, where `startActivityForResult(intent, 1001)` is called, and in `onLoginResult`, which checks `requestCode == 1001`. The comment next to the launch even warns that the two must match. Nothing the host passes in can change this value. The `thirdConfig` handed to `init` is not read at all, and `init` only starts VKID by reflection.

That is a real limitation here. The host forwards its activity results to `onLoginResult`, probably all of them. A host activity that uses 1001 for, say, a picker has its `RESULT_OK` intent treated as a VK login. The callback then fires with a `ThirdParams` of nulls. A cancelled picker gets reported as a VK failure under error code 203016. The clean fix is to let the host pick a code that does not collide.

The natural place for that choice is the init configuration. `init` already receives a `ThirdParams` meant for configuration, and `login` already reads optional string values from a `ThirdParams` with `get`. So I read an optional `vkRequestCode` string from `thirdConfig`. I store the resolved value in an instance field, and use that field in both `login` and `onLoginResult`, so they can never drift apart.

I considered reading the code from the `data` passed to `login` instead. But `onLoginResult` receives no such parameters, so the class would have to remember the value between calls anyway. Also, a request code is a property of how the host is wired up, not of a single login attempt. Init-time configuration fits that better.

The value is parsed at the very start of `init`, before the reflective VKID setup. A missing library or a reflection failure therefore does not leave the code unset. Parsing must be forgiving. A null `thirdConfig`, a missing key or a blank value all fall back to 1001 without logging. A value that is not an integer, or that falls outside 0 to 0xFFFF, also falls back to 1001, but logs through `Ut.logCommonE` with the same "VkLoginImpl" tag the class already uses. The range matters: Android only delivers results for non-negative request codes, and support activities reject codes above the lower 16 bits with an exception. I trim the value before parsing so that " 2002 " is accepted.

Examples of the behaviour. With no `vkRequestCode`, everything is as today: the launch uses 1001 and a forwarded result with requestCode 1001 produces the success or failure callback. With `vkRequestCode` set to "4242", `login` launches with 4242. A forwarded result with 4242 is handled as the login. A forwarded 1001 now goes to the else branch, which only logs "登录时间id：1001" and does not call the callback. With "abc" or "70000", the code stays 1001 and an "invalid vkRequestCode" line is logged.

The field defaults to 1001, so an instance whose `init` is never called behaves exactly as before. This matters because the entry point simply does `new VkLoginImplV2()` and relies on the interface methods. Calling `init` again re-reads the config, so the latest configuration wins. A later `init` with no key goes back to 1001. No public signature changes, and no extra keys, error texts or report codes change.

Two comments need updating: the header comment, which states the code is 1001, and the comment above the launch, which names the literal. A test should pin down four things. Default behaviour with a null config and with an empty config. That a configured "4242" is used both for launching and for matching in `onLoginResult`, while 1001 is then ignored. That invalid values ("abc", "-1", "65536") fall back to 1001. And that "65535" is accepted as the upper bound.

@@ -1,7 +1,8 @@
 /*
  * Drives VK login through the VK ID library without a compile-time link to it. init starts VKID by
- * reflection. login launches VkLoginActivity with optional code-challenge values under request
- * code 1001. The host must forward its activity results to onLoginResult, which unpacks the
+ * reflection and reads an optional "vkRequestCode" from its config. login launches
+ * VkLoginActivity with optional code-challenge values under that request code, 1001 by default.
+ * The host must forward its activity results to onLoginResult, which unpacks the
  * returned intent's extras into a ThirdParams for the callback and ignores other request codes.
  * hasLib checks for the VKID class, while logout and invoke do nothing.
  */
@@ -23,8 +24,15 @@
 import java.lang.reflect.Method;
 
 public class VkLoginImplV2 implements ILogin {
+    // Used when the init config carries no usable "vkRequestCode".
+    private static final int DEFAULT_REQUEST_CODE = 1001;
+
+    private int mRequestCode = DEFAULT_REQUEST_CODE;
+
     @Override
     public boolean init(Context application, ThirdParams thirdConfig, ResultCallback callback) {
+        // Resolved before the reflective setup so a missing library does not leave it unset.
+        mRequestCode = readRequestCode(thirdConfig);
         boolean result = false;
         try {
             DebugLog.logBaseInfo("进行vk初始化");
@@ -45,6 +53,28 @@
         return result;
     }
 
+    private int readRequestCode(ThirdParams thirdConfig) {
+        if (thirdConfig == null) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        String value = thirdConfig.get("vkRequestCode");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_REQUEST_CODE;
+        }
+        try {
+            int code = Integer.parseInt(value.trim());
+            // Results are only delivered for non-negative codes, and support activities also
+            // reject codes above the lower 16 bits.
+            if (code >= 0 && code <= 0xFFFF) {
+                return code;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default below
+        }
+        Ut.logCommonE("VkLoginImpl", "invalid vkRequestCode:" + value + ", using " + DEFAULT_REQUEST_CODE);
+        return DEFAULT_REQUEST_CODE;
+    }
+
     @Override
     public void login(Activity activity, ThirdParams data, ResultCallback callback) {
         // Both values are optional and are forwarded under vk-prefixed keys only when present.
@@ -58,9 +88,9 @@
         if(codeChallenge != null) {
             intent.putExtra("vkCodeChallenge",codeChallenge);
         }
-        // 1001 must match the check in onLoginResult, or the result is never turned into a
-        // callback.
-        activity.startActivityForResult(intent, 1001);
+        // The same mRequestCode is checked in onLoginResult, so the result is turned into a
+        // callback only for this launch code.
+        activity.startActivityForResult(intent, mRequestCode);
     }
 
     @Override
@@ -69,7 +99,7 @@
 
     @Override
     public void onLoginResult(int requestCode, int resultCode, Intent data, ResultCallback callback) {
-        if (requestCode == 1001) {
+        if (requestCode == mRequestCode) {
             try {
                 // Any other result code, including a cancelled login, goes down the failure path.
                 if(resultCode == Activity.RESULT_OK) {
